The copy properties dialog always builds both its general and its tracks tab and always opens on the general one. Code that opens it has no say in either. A screen that leads a user to track details still lands them on the wrong page, and one with nothing useful to say about tracks must show that page anyway. Let the opening code pick which of the two tabs is current first, and let it leave the tracks tab out. Asking for an unknown tab should be refused. If the requested tab is left out, open on the general one. Openers that ask for nothing must see today's dialog.

Today create() adds the general tab, then unconditionally sets up and adds the tracks tab, and finally calls setCurrentPageIndex( 0 ) on the notebook. Nothing in that sequence depends on anything the opener has said. The two tab fields are private and their getters are private too, so the only outcome is a two-page notebook sitting on its first page.

That is a reasonable default but a poor fixed rule. Someone who arrives from a place concerned with track progress wants the second page, and has to click to reach it. In the other direction, a caller that knows the tracks page has little to offer still pays for its init() and still shows it. Both decisions belong to whoever opens the dialog, because only that code knows the reason for opening it.

I want to give the page two settings that are made before it is built: which tab is current first, and whether the tracks tab appears at all. Setters suit this better than constructor arguments. The class has been usable without any, and page objects in this kind of console are probably created by a framework that expects a no-argument constructor. Overloading create() is also unattractive, since the framework probably calls the existing signature and would never reach a second one.

For the choice of tab I use two int constants, GENERAL_TAB and TRACKS_TAB, next to PROPS_GAPS. The code has an older Java look, so I would rather not lean on an enum without knowing the source level. An opener could be allowed to pass a raw page index instead, but that would tie it to the order in which the tabs happen to be added, and the meaning of an index would shift once a tab can be absent. A named tab stays meaningful whatever the layout, and translating it into a page index stays a private matter in getOpeningPageIndex().

That translation is small because of the order in create(). The general tab is always added, and added first, so it is page 0. The tracks tab follows it directly when it is shown, so it is page 1. The method returns 1 only when the tracks tab is both wanted and shown, and 0 in every other case. I note the dependence on the order in its comment, because anyone who puts a third tab between the two has to revisit it.

Two examples make the effect concrete. An opener that sets nothing gets both tabs and index 0 under the present lines, and the same under the new ones, because the fields start as GENERAL_TAB and true. An opener that wants the tracks page has no way to ask now and gets index 0; with setOpeningTab( TRACKS_TAB ) called before create(), both tabs are still added and the notebook is set to index 1.

The awkward case is a contradiction: the tracks tab is requested as the opening page and is also left out. Passing 1 to a notebook with a single page would be asking for a page that does not exist. I could throw when the second setter is called, but then the result would hinge on which setter runs first. Resolving it when create() asks for the index makes the order irrelevant, and falling back to the general page gives the user a working dialog. The comments on both setters should say so.

A value that is neither constant is different, since it can only be a programming mistake. Silently treating 7 as the general tab would hide it, so setOpeningTab throws IllegalArgumentException with the value in the message and leaves the earlier choice untouched. No existing caller can run into this, because the method is new.

Leaving the tab out has to mean not building it, rather than building it and hiding it. The getter only constructs a FlashCopyPropsTracksTab when it is asked, so putting setPage, init and addTab under the one condition is enough: the object is never created and its init() never runs. Both tab classes cast their page back to this class to reach the model, and both read PROPS_GAPS for their layout gap; I leave the constant, that accessor and the setPage-before-init order alone, so they need no change.

releaseResources() drops both tab objects, and its comment already anticipates create() running again. I have to decide whether the two settings survive that. They should: they hold no resources, and a rebuilt notebook that suddenly regained a tab or jumped to another page would be surprising. So they are kept there, and the comment says it. It also follows that a setter called after create() changes nothing on screen until the next create(), which belongs in the method comments. Whether the base class gives a clean notebook on a second run still has to be checked, but this work does not alter that.

A test should pin down the untouched default first: two tabs, index 0. Then come the tracks tab requested, giving index 1; the tracks tab left out, giving one tab and index 0; and both together in either order of the setters, again giving one tab and index 0. A further case should check that an unknown value is refused and that the previous choice still holds, and another that the settings outlive releaseResources(). The index cases probably need a model that both tabs can initialise from, so some setup of that kind has to be in place first.

@@ -13,9 +13,19 @@
 public class FlashCopyPropsNotebook extends EssNotebookPage
 {
     public static int PROPS_GAPS = 10;
+
+    /** Names the general tab for setOpeningTab() */
+    public static final int GENERAL_TAB = 0;
+
+    /** Names the tracks tab for setOpeningTab() */
+    public static final int TRACKS_TAB = 1;
     
 	private FlashCopyPropsGeneralTab m_generalTab;
 	private FlashCopyPropsTracksTab m_tracksTab;
+
+	// What the opener wants to see. The defaults give both tabs, with the general tab current.
+	private int m_openingTab = GENERAL_TAB;
+	private boolean m_tracksTabShown = true;
 
 	/**
 	 * No context is saved for favorites on this dialog, so null is returned.
@@ -33,6 +43,38 @@
 		return (FlashCopyPropsModel)m_model;
 	}
 	
+	/**
+	 * Chooses the tab that is current when the dialog opens. Call this before create();
+	 * a later call only takes effect when create() runs again. If the tracks tab is chosen
+	 * but not shown, the dialog opens on the general tab.
+	 *
+	 * @param openingTab GENERAL_TAB or TRACKS_TAB
+	 */
+	public void setOpeningTab( int openingTab )
+	{
+		LogUtilities.logEntry( this, "setOpeningTab()", null );
+		if ( openingTab != GENERAL_TAB && openingTab != TRACKS_TAB )
+		{
+			throw new IllegalArgumentException( "Unknown tab: " + openingTab );
+		}
+		m_openingTab = openingTab;
+		LogUtilities.logExit( this, "setOpeningTab()", null );
+	}
+
+	/**
+	 * Chooses whether the dialog has a tracks tab. Call this before create(); a later call
+	 * only takes effect when create() runs again. Without the tracks tab the dialog always
+	 * opens on the general tab.
+	 *
+	 * @param shown false to leave the tracks tab out
+	 */
+	public void setTracksTabShown( boolean shown )
+	{
+		LogUtilities.logEntry( this, "setTracksTabShown()", null );
+		m_tracksTabShown = shown;
+		LogUtilities.logExit( this, "setTracksTabShown()", null );
+	}
+
 	public WContainer create() throws ConsoleException
 	{
 		LogUtilities.logEntry( this, "create()", null );
@@ -49,19 +91,35 @@
 		getGeneralTab().init();
         addTab( getGeneralTab() );						
         
-        // Create and add the FlashCopy tracks tab
-        getTracksTab().setPage( this );
-        getTracksTab().init();
-        addTab( getTracksTab() );
+        // Create and add the FlashCopy tracks tab, unless the opener left it out
+        if ( m_tracksTabShown )
+        {
+            getTracksTab().setPage( this );
+            getTracksTab().init();
+            addTab( getTracksTab() );
+        }
         
-		// Set page #1 current
-		getNotebook().setCurrentPageIndex( 0 );
+		// Set the page that the opener asked for current
+		getNotebook().setCurrentPageIndex( getOpeningPageIndex() );
 		
 		LogUtilities.logExit( this, "create()", null );
 		
 		return getNotebook();
 	}
     
+    /**
+     * Finds the notebook page of the opening tab. This relies on the order in create():
+     * the general tab is always page 0, and the tracks tab, if shown, is page 1.
+     */
+    private int getOpeningPageIndex()
+    {
+        if ( m_openingTab == TRACKS_TAB && m_tracksTabShown )
+        {
+            return 1;
+        }
+        return 0;
+    }
+
     /**
      * Lazy creation of the general tab
      */
@@ -94,6 +152,7 @@
 	{ 
         LogUtilities.logEntry( this, "releaseResources", "-" );
         // The tabs are dropped here. The lazy getters build new ones if create() runs again.
+        // The opener's choice of tabs is kept, so that create() then shows the same pages.
         m_generalTab = null;
         m_tracksTab = null;
         LogUtilities.logExit( this, "releaseResources", "-" );
